The restock rule is covered by a single case: diamonds placed in the first hotbar slot. The other states that slot is commonly in have no test: empty, holding a part-used dirt stack, or drained by placing dirt. The one existing case is also weaker than it looks. All tests share one player, so diamonds left over from elsewhere would satisfy its "moved to a free slot" check. Cover those states, start each restock case from a known inventory, and confirm the diamonds are kept rather than lost or duplicated.

The restock test puts five diamonds in slot 0 with `method_5447` and ticks once. It then checks two things: that slot 0 holds dirt with a count of exactly 64, and that `inventory.method_7379` finds a five-diamond stack. That second check only asks whether the inventory contains diamonds somewhere. All tests share one `player`, as the field comment says, and nothing in the test empties the inventory first. So any diamonds already present when the test starts would satisfy the check, whether the restock moved the new ones or simply destroyed them.

The other gap is coverage. The test name says the first hotbar slot is restocked with dirt, but only one starting state is tried. Slot 0 is more often empty, or holds a dirt stack below 64 after the player has placed some blocks. The breaking test shows that "use" on the course places dirt, and that is exactly how the slot drains during play. None of these paths has a test, and a restock that only reacts to a foreign item in the slot would pass today.

I want each restock case to start from an inventory I control. I'll add a small helper that enters the course, takes `player.method_31548()` and clears it. It also calls `TestGame.enterCourse()` itself, the way `surface` does, so no test can forget it. Clearing fits the file's own convention: since the game is shared, each test sets up the state it depends on. I'll extend the field comment to say the restock tests start from an emptied inventory, so that comment stays true.

The second helper holds the check that all four restock cases share. It ticks once, reads `method_5438(0)`, and asserts that the item is `class_1802.field_8831` with a count of 64. That condition is unchanged from the current test; it just gains a message argument so each case can say which state failed. Ticking inside the helper matches the current test, which calls `TestGame.tick(1)` right before the same read. Bundling the tick and the check means no case can read the slot before the rule has had its tick.

The diamond case keeps all its current assertions. It first calls the clearing helper, and after the restock it also asserts that `method_18861` counts exactly five diamonds. With the inventory emptied beforehand, five is the only correct answer: zero means the restock overwrote them, ten means it copied them. Here is how that plays out. Today, if a previous run left a diamond stack in slot 7 and the restock simply overwrote slot 0, `method_7379` would still return true and the test would pass. With the new setup, that same faulty restock leaves zero diamonds, and the containment check fails before the count assertion is even reached.

The empty-slot case clears the inventory and first asserts that slot 0 really is empty, using `method_7960`. That way the case cannot pass just because the slot already held dirt. Then it runs the restock check. This is the most basic form of the rule, and it is currently untested even though every other case relies on it.

For the partial-stack case, I put ten dirt in slot 0 and require 64 after one tick. With the current single case, a restock that only replaces non-dirt items would leave these ten dirt alone and nobody would notice. The new case catches that. I deliberately don't assert the total dirt count here. The rule might top up the stack in place or swap in a fresh stack and move the ten elsewhere. Both behaviours leave the player with a full stack in hand, and the test shouldn't pick one.

The last case ties restock to dirt placement, the way the slot actually drains during play. It clears the inventory and ticks once so slot 0 holds dirt. Then it types "use 10 y 5 up" on the surface of column (10, 5) and runs the restock check. I reuse that column because the breaking test already shows that "use" there answers with "placed". `surface` recomputes the top block each time, so if the other test has already stacked dirt there, this one just places on top. The result still reads "placed" and neither test breaks, whatever order they run in. I also assert the "placed" reply. Otherwise a refused use would leave slot 0 untouched, and the restock check would pass without the slot ever having drained.

I thought about folding all these states into the existing test method, one after another. That would hide which state failed, and each later state would start from whatever the earlier one left behind, which is the same leftover-state problem the clearing helper exists to remove. Separate small tests with a shared helper fit the rest of the file, where each rule gets its own named test.

Some edge cases I'm leaving out on purpose. An inventory so full that the diamonds have no free slot to go to depends on behaviour the restock rule may not define, and the current test doesn't touch it either, so I won't pin it. Which slot is selected for "use" probably matters to how much dirt is consumed. But the final assertion holds either way, because after the tick slot 0 must hold a full stack no matter how much was taken.

Nothing outside the tests changes. No game code is called beyond the inventory calls I listed, `TestGame.type`, `tick` and `enterCourse`. The bounds, rescue, breaking and runner-water tests are untouched. The one behaviour that changes for them is that the shared inventory may be empty after a restock test runs. None of those tests reads the inventory, and the course's own restock tick puts dirt back in slot 0 anyway.

@@ -9,7 +9,8 @@
 /** The course's rules while running: bounds, rescue, breaking, dirt, restock and runner water. */
 class CourseRulesTest {
     /**
-     * Every test here shares one game and its player, so each test positions the player itself.
+     * Every test here shares one game and its player, so each test positions the player itself
+     * and the restock tests start from an emptied inventory.
      */
     private final class_3222 player = TestGame.game().player;
 
@@ -22,6 +23,21 @@
 
     private boolean is(int x, int y, int z, class_2248 block) {
         return player.method_51469().method_8320(new class_2338(x, y, z)).method_27852(block);
+    }
+
+    /** Enters the course and empties the shared inventory, so earlier tests leave nothing behind. */
+    private class_1661 emptyInventory() {
+        TestGame.enterCourse();
+        class_1661 inventory = player.method_31548();
+        inventory.method_5448();
+        return inventory;
+    }
+
+    /** One tick must leave a full stack of dirt in the first hotbar slot. */
+    private void assertRestocked(class_1661 inventory, String message) {
+        TestGame.tick(1);
+        class_1799 first = inventory.method_5438(0);
+        assertTrue(first.method_31574(class_1802.field_8831) && first.method_7947() == 64, message);
     }
 
     @Test
@@ -70,14 +86,28 @@
 
     @Test
     void firstHotbarSlotIsRestockedWithDirt() {
-        TestGame.enterCourse();
-        class_1661 inventory = player.method_31548();
+        class_1661 inventory = emptyInventory();
         // Diamonds fill slot 0, so the restock must move them out, not overwrite them.
         inventory.method_5447(0, new class_1799(class_1802.field_8477, 5));
-        TestGame.tick(1);
-        class_1799 first = inventory.method_5438(0);
-        assertTrue(first.method_31574(class_1802.field_8831) && first.method_7947() == 64);
+        assertRestocked(inventory, "diamonds replaced by dirt");
         assertTrue(inventory.method_7379(new class_1799(class_1802.field_8477, 5)), "diamonds moved to a free slot");
+        // The inventory started empty, so these are the same five diamonds, none lost or doubled.
+        assertEquals(5, inventory.method_18861(class_1802.field_8477), "diamonds kept exactly");
+    }
+
+    @Test
+    void emptyFirstSlotIsFilledWithDirt() {
+        class_1661 inventory = emptyInventory();
+        assertTrue(inventory.method_5438(0).method_7960(), "slot 0 starts empty");
+        assertRestocked(inventory, "empty slot filled");
+    }
+
+    @Test
+    void partialDirtStackIsToppedUp() {
+        class_1661 inventory = emptyInventory();
+        // Whether the ten are topped up in place or moved aside, slot 0 must end up full.
+        inventory.method_5447(0, new class_1799(class_1802.field_8831, 10));
+        assertRestocked(inventory, "ten dirt topped up to a full stack");
     }
 
     @Test
@@ -100,4 +130,15 @@
         assertTrue(TestGame.tickUntil(() -> !is(ice.method_10263(), ice.method_10264(), ice.method_10260(), class_2246.field_10110)
                 && RunnerWater.isWater(player.method_51469().method_8320(ice)), 400), "melted back to runner water");
     }
+
+    @Test
+    void firstHotbarSlotIsRestockedAfterPlacingDirt() {
+        class_1661 inventory = emptyInventory();
+        // One tick puts dirt in slot 0 before anything is placed.
+        TestGame.tick(1);
+        // (10, 5) takes dirt in the breaking test too; surface() finds the new top each time.
+        int y = surface(10, 5);
+        assertTrue(TestGame.type("use 10 " + y + " 5 up").contains("placed"));
+        assertRestocked(inventory, "slot 0 back to a full stack after placing");
+    }
 }
